The consent-dialog checks in the start-up tests promise more than they verify. The comments say that unchecking "all" clears every box and that checking it again sets them all, yet only one box is inspected each way. The cancel test never confirms that the consent dialog really opened, or that the main screen closes only because of the cancel result. A broken dialog could still pass, so the checks should match what the comments claim.

In the first-run test the comment above the "all" box steps says that unchecking it clears the others and checking it again sets them all. The assertions are thinner than that. After the first `all.performClick()` they look only at `serviceAgreeCheckbox`, plus confirm being disabled. After the second click they look only at `locationInfoAgreeCheckbox`. Suppose the uncheck handler cleared only the service box and left `userInfoAgreeCheckbox` and `locationInfoAgreeCheckbox` checked. Or suppose the re-check handler set only the location box. Either way the present assertions still pass. The state of the "all" box is also never checked after it is toggled.

Confirm has a further gap. Nothing asserts that it is enabled again after the re-check, before `confirm.performClick()` runs. As far as I know, `performClick` calls the click listener whether or not the view is enabled. So the consent could be stored through a button the user could not actually press, and the test would not notice. I want all three boxes and the "all" box asserted in both directions, and `confirm.isEnabled()` asserted true right after the re-check.

The cancel test has two loose ends. Its comment says that even without NFC set up, the consent dialog still opens, but `agreeIntent` is never checked against `SmartTagUserInfoAgreeDialogActivity`. If the main screen started some other screen here, the test would quietly answer the wrong request. It also asserts `main.isFinishing()` only after the result is delivered. If the main screen finished for some other reason, perhaps because the NFC adapter is absent in this setup, the test would still pass without the cancel result playing any part. I will assert the started component's class name, as the first-run test already does. I will also assert that before `answer` the main screen is not finishing and `userInfoAgreeCheck()` is still false. That pins the finish and the missing consent to the cancel result itself.

I considered pulling the three checkboxes into locals to cut down the repeated casts. The earlier part of the test clicks them through `agree.findViewById` directly, though, and matching that style keeps the change confined to the assertions. Adding checks is all this needs; no existing assertion is loosened or dropped, and `nfc` and `answer` stay as they are, so other test classes calling `StartTest.nfc(true)` see no difference.

Take two example runs. If the uncheck handler leaves `userInfoAgreeCheckbox` checked, the old block passes and the new one fails on that box. If confirm stays disabled after the re-check, the old test still stores consent through `performClick` and passes, while the new assertion fails before the click. In the cancel test, if the main screen finishes on its own start-up, the old test passes and the new pre-answer `assertFalse(main.isFinishing())` fails.

@@ -128,14 +128,23 @@
         assertFalse(confirm.isEnabled());
         agree.findViewById(R.id.locationInfoAgreeCheckbox).performClick();
         assertTrue(confirm.isEnabled());
-        // Checking all three also checks the all box; unchecking it clears the others, and
-        // checking it again sets them all.
+        // Checking all three also checks the all box; unchecking it clears the others and
+        // disables confirm, and checking it again sets them all and enables confirm.
         assertTrue(all.isChecked());
         all.performClick();
+        assertFalse(all.isChecked());
         assertFalse(confirm.isEnabled());
         assertFalse(((CheckBox) agree.findViewById(R.id.serviceAgreeCheckbox)).isChecked());
+        assertFalse(((CheckBox) agree.findViewById(R.id.userInfoAgreeCheckbox)).isChecked());
+        assertFalse(((CheckBox) agree.findViewById(R.id.locationInfoAgreeCheckbox)).isChecked());
         all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(((CheckBox) agree.findViewById(R.id.serviceAgreeCheckbox)).isChecked());
+        assertTrue(((CheckBox) agree.findViewById(R.id.userInfoAgreeCheckbox)).isChecked());
         assertTrue(((CheckBox) agree.findViewById(R.id.locationInfoAgreeCheckbox)).isChecked());
+        // performClick runs the listener even on a disabled button, so confirm must be shown
+        // enabled here for the click below to stand for a real press.
+        assertTrue(confirm.isEnabled());
 
         agree.findViewById(R.id.locationInfoShowButton).performClick();
         // The location terms button opens a dialog whose WebView loads the terms from the app's
@@ -183,8 +192,13 @@
         // main screen without storing consent.
         SmartTagMainActivity main = Robolectric.setupActivity(SmartTagMainActivity.class);
         Intent agreeIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SmartTagUserInfoAgreeDialogActivity.class.getName(), agreeIntent.getComponent().getClassName());
         SmartTagUserInfoAgreeDialogActivity agree = Robolectric.setupActivity(SmartTagUserInfoAgreeDialogActivity.class);
         agree.findViewById(R.id.userInfoAgreeCancelButton).performClick();
+        // Until the result reaches it, the main screen is still open and nothing is stored, so the
+        // finish checked below comes from the cancel result alone.
+        assertFalse(main.isFinishing());
+        assertFalse(SmartTagDAO.getInstance(main).userInfoAgreeCheck());
         answer(main, agreeIntent, agree);
         assertTrue(main.isFinishing());
         assertFalse(SmartTagDAO.getInstance(main).userInfoAgreeCheck());
